The two battery charts lose track of the live data once the elapsed time gets well past the first half hour. The visible X window always starts at 0–1800 seconds when the screen opens and can only move forward one 1800-second step per new point. When that is not enough, the charge and power charts end up on different windows and the newest points fall off screen. Opening the screen late makes this worse. Both charts should always show the same window, and it should contain the point just plotted, however far ahead that point is.

The two charts plot points whose X value is the number of whole seconds since BleDataUtils.mBleStartTime. Their visible X range comes from the instance fields X_AXIS_MIN and X_AXIS_MAX, which start at 0 and 1800 and share X_AXIS_STEP = 1800. Both chart init methods read these fields when they set up their axes. Whenever refreshUI plots a new elapsed second, it calls updateBatteryChar and then updateBatteryPower with that second.

Each of those methods has its own copy of the windowing logic. When rindex > X_AXIS_MAX, it sets X_AXIS_MIN to the old maximum and adds one X_AXIS_STEP to the maximum. updateBatteryChar then writes the new bounds to both charts' axes. updateBatteryPower writes them only to the power chart's axis. So one call advances the window by exactly one step, however far past the maximum the point is.

That is fine while points arrive every second or so from time zero, because the point can only ever be one second past the maximum. It breaks when the first point on screen, or any later point, is more than one step beyond the window. Two things cause that. First, the window fields belong to the activity instance and start at 0–1800 every time the screen opens, while the entry lists and the start time live in BleDataUtils and carry on. Opening the detail screen an hour after the link started therefore puts the first point near 3600 against a 0–1800 window. Second, a gap between "0x11" events has the same effect in the middle of a session.

Here is what happens today with a first point at rindex 5000 and the window at 0–1800. updateBatteryChar sees 5000 > 1800 and moves both charts to 1800–3600. updateBatteryPower then sees 5000 > 3600 and moves the shared fields on to 3600–5400, but it sets only the power chart's axis. The charge chart is left at 1800–3600 with its point off screen to the right. The power chart shows 3600–5400.

On the following seconds neither branch fires until the point passes 5400. At 5401, updateBatteryChar moves both charts to 5400–7200, and the power chart is in step again. So the charge chart stays blank for about 400 seconds. The real fault is that the window is moved in fixed single steps from two places, and one of those places updates only one chart.

I want one place that decides the window and one place that applies it to both charts. The decision should jump straight to the step that contains the point. With the current bounds semantics, a point equal to X_AXIS_MAX still counts as inside, and 1801 against 0–1800 becomes 1800–3600. The number of steps needed is the ceiling of (rindex − X_AXIS_MAX) / X_AXIS_STEP. I compute it in integer arithmetic as (rindex − X_AXIS_MAX + X_AXIS_STEP − 1) / X_AXIS_STEP. I then add that many steps to the maximum and set the minimum to one step below it. The window stays aligned to multiples of 1800, just as repeated single steps from 0 would have left it.

A while loop repeating the old single step would give the same bounds, but I prefer the arithmetic. If mBleStartTime is still 0, or far in the past, the elapsed value is about the current epoch in seconds. A loop would then spin through roughly a million iterations on the main thread. The division does it in constant time. The values stay inside int range: diffTime is already an int in refreshUI, and adding at most 1799 to it does not overflow for realistic clocks.

The helper that applies the window sets min and max on both charts' X axes. Both update methods call "advance, and if it moved, apply". The call in updateBatteryChar does the real work. The call in updateBatteryPower is then a no-op for the same point, because the window already contains it. Keeping it means each method is correct on its own, and the order of the two calls in refreshUI no longer matters.

I considered removing the windowing from updateBatteryPower entirely, since updateBatteryChar already handles both charts. But that would make the power chart's correctness depend on call order, and that dependency is exactly what the existing refreshUI comment warns about. I also considered giving each chart its own fields. That would preserve the divergence rather than fix it, since the two charts are meant to line up second for second.

For opening the screen late, initView computes the elapsed second the same way refreshUI does. It then advances the window fields to contain that second before initChargeChart and initPowerChart run, so both charts are created on the right window. The axes do not need to be applied separately at that point, because the init methods already pass X_AXIS_MIN and X_AXIS_MAX to setAxisMinimum and setAxisMaximum. refreshUI then plots its first point inside that window. The computation can only move the window forward. If elapsed is zero or negative, for example when the clock is behind the start time, nothing changes and the screen opens at 0–1800 as before.

With the new lines, the rindex 5000 example goes like this. On a freshly created activity, initView already places the window at 3600–5400: the step count is (5000 − 1800 + 1799) / 1800 = 2, so the maximum is 5400 and the minimum 3600. The first point lands inside on both charts. The same rindex arriving against a 0–1800 window in the update methods would also jump straight to 3600–5400 on both axes. A point at 7201 against 0–1800 gives (7201 − 1800 + 1799) / 1800 = 4 steps, so the window becomes 7200–9000. A point at 7200 gives 3 steps and the window 5400–7200, because a value equal to the maximum stays inside.

Behaviour within normal sessions stays the same. A point at 1801 with the window 0–1800 still moves both charts to 1800–3600, and points at or below the maximum never move the window. The data lists, the one-point-per-second guard on lastIndexTime, and the setData and notify calls are untouched. So are the Y axes and formatters, and no name that other code relies on changes. Three comments go stale: the field comment about single-step movement, the comment in updateBatteryChar about the exact one-step shift, and the refreshUI comment saying the charge update must run first. I rewrite all three to describe the jump-to-window behaviour and the fact that either update keeps both charts together.

A test should pin down the window arithmetic. Starting from 0–1800: 1800 stays put, 1801 gives 1800–3600, 5000 gives 3600–5400, 7200 gives 5400–7200 and 7201 gives 7200–9000. A second call with the same point must report no movement. A value below the current minimum must never move the window back. At the activity level, a start time set an hour in the past should open both charts on 3600–5400, with their axis minimum and maximum equal after each refreshUI.

@@ -68,8 +68,10 @@
 
 
     /**
-     * Current visible X window in seconds since the link start time; both charts begin at 0–1800
-     * and move forward one step of X_AXIS_STEP seconds whenever a new point lies past the maximum.
+     * Current visible X window in seconds since the link start time. It starts at 0–1800, is placed
+     * on the window holding the current elapsed second when the screen opens, and jumps forward in
+     * whole steps of X_AXIS_STEP seconds, as many as needed, whenever a new point lies past the
+     * maximum. Both charts always show the same window.
      */
     private int X_AXIS_MIN = 0;
     private int X_AXIS_MAX = 1800;
@@ -124,6 +126,12 @@
         ivBack.setOnClickListener(view -> {
                 finish();
         });
+
+        // The window fields are read by both init methods, so they are first moved to the window
+        // holding the current elapsed second; otherwise a screen opened long after the start time
+        // would begin at 0–1800 while its first point lies far to the right.
+        int elapsed = (int) ((System.currentTimeMillis() - BleDataUtils.mBleStartTime)/1000);
+        advanceXAxisWindow(elapsed);
 
         // Both charts must exist before refreshUI runs, because refreshUI may append points and
         // call setData on the data objects these methods create.
@@ -314,24 +322,40 @@
     }
 
 
+    /**
+     * Moves the shared window forward in whole steps of X_AXIS_STEP until rindex lies inside it
+     * (a value equal to the maximum counts as inside). It never moves back. Returns whether the
+     * window changed; only the fields are updated here.
+     */
+    private boolean advanceXAxisWindow(int rindex)
+    {
+        if(rindex <= X_AXIS_MAX)
+            return false;
+        // Ceiling of the distance in steps, computed directly so a far-away point does not loop.
+        int steps = (rindex - X_AXIS_MAX + X_AXIS_STEP - 1) / X_AXIS_STEP;
+        X_AXIS_MAX += steps * X_AXIS_STEP;
+        X_AXIS_MIN = X_AXIS_MAX - X_AXIS_STEP;
+        return true;
+    }
+
+    /**
+     * Writes the shared window to the X axes of both charts so they always stay aligned.
+     */
+    private void applyXAxisWindow()
+    {
+        mLineChargeChart.getXAxis().setAxisMinimum(X_AXIS_MIN);
+        mLineChargeChart.getXAxis().setAxisMaximum(X_AXIS_MAX);
+        mLinePowerChart.getXAxis().setAxisMinimum(X_AXIS_MIN);
+        mLinePowerChart.getXAxis().setAxisMaximum(X_AXIS_MAX);
+    }
+
     private void updateBatteryChar(int rindex)
     {
-        // Moves the window forward by exactly one step per call: a point at 1801 with the window
-        // 0–1800 shifts both charts to 1800–3600.
-        if(rindex > X_AXIS_MAX)
-        {
-            XAxis xAxis =  mLineChargeChart.getXAxis();
-            X_AXIS_MIN = X_AXIS_MAX;
-
-            X_AXIS_MAX += X_AXIS_STEP;
-
-            xAxis.setAxisMinimum(X_AXIS_MIN);
-            xAxis.setAxisMaximum(X_AXIS_MAX);
-            // The power chart's axis moves here as well, because the two charts share the X_AXIS
-            // fields; once these are advanced, updateBatteryPower no longer sees the same point as
-            // out of range.
-            mLinePowerChart.getXAxis().setAxisMinimum(X_AXIS_MIN);
-            mLinePowerChart.getXAxis().setAxisMaximum(X_AXIS_MAX);
+        // Moves the window as far as needed in one call: a point at 1801 with the window 0–1800
+        // shifts both charts to 1800–3600, and a point at 7201 shifts them straight to 7200–9000.
+        if(advanceXAxisWindow(rindex))
+        {
+            applyXAxisWindow();
         }
         // The new entry is added straight to the shared list, so notifyDataSetChanged below is
         // what updates the set's stored minimum and maximum.
@@ -346,17 +370,11 @@
 
     private void updateBatteryPower(int rindex)
     {
-        // Because refreshUI calls updateBatteryChar first, this branch runs only when the point is
-        // still past the window after that method has moved it.
-        if(rindex > X_AXIS_MAX)
-        {
-            XAxis xAxis =  mLinePowerChart.getXAxis();
-            X_AXIS_MIN = X_AXIS_MAX;
-
-            X_AXIS_MAX += X_AXIS_STEP;
-
-            xAxis.setAxisMinimum(X_AXIS_MIN);
-            xAxis.setAxisMaximum(X_AXIS_MAX);
+        // Same shared window as updateBatteryChar; when that method has already moved it for this
+        // point nothing changes here, and any move is applied to both charts together.
+        if(advanceXAxisWindow(rindex))
+        {
+            applyXAxisWindow();
         }
 
         // Power comes from the voltage/temperature block when isO2() is true, otherwise from the
@@ -443,8 +461,8 @@
         // time of 10:00:05.700 give 5.
         int diffTime = (int) ((almostNow - BleDataUtils.mBleStartTime)/1000);
         // Several "0x11" events within the same second therefore plot only one point per chart;
-        // the charge update must run before the power update because it advances the shared
-        // window.
+        // either update may advance the shared window, and any move is applied to both charts'
+        // axes at once.
         if(lastIndexTime != diffTime)
         {
             lastIndexTime = diffTime;
